The size selector reads the selected size, shop stock, availability mode and counts only when a row is bound, so changing any of them leaves stale chips until the caller works out which rows to rebind. We want one call on the delegate, `updateState`, which takes the list adapter, its items and a block that changes the state. It should then request a rebind for exactly those rows whose look or count really changed, using the existing payloads. Setting the state directly must still work as today, and every chip must look as it does now.

The delegate is a bag of state that rows consult when they are bound. The header comment says so plainly: changing the state shows only once rows are rebound, with UPDATE_SELECTED redoing the style and UPDATE_QUANTITY redoing the count. What is missing is anything that turns a change of state into those rebinds. Whoever changes `availabilityMode` or `quantities` has to know which positions are affected and which payload each needs.

That knowledge is less trivial than it looks. Moving the selection touches two rows, the one losing it and the one gaining it. Replacing the shop's stock touches only the sizes whose stock differs. Switching availability mode touches some rows and not others, and which ones depends on the style rules inside `applyStyle`. A caller either copies those rules or rebinds everything. Probably the fragment does some mix of this today; that is worth checking when it adopts the new call, but nothing here depends on it.

I want the delegate to answer the question itself, because it owns both the state and the rules. The shape I settle on is a method that records how each size looks now, runs a block that changes the state, and then compares. Rows that differ are notified, each with the payload for the part that differs.

The obvious alternative is property setters that notify. It works for `selectedSize` and `availabilityMode`, but `quantities` is an `ArrayMap` and `availableSizesInShop` is a `LinkedHashSet`, both exposed and changed in place, so a setter never sees those changes. Wrapping them in observing collections would change their types for existing users. Setters would also fire once per assignment, while choosing a shop naturally changes stock and mode together. A block around the whole change handles both kinds of state and yields one comparison.

Another option is to keep the created holders and restyle them directly. That makes the delegate hold views and bypasses the adapter, whose payload route already exists for this purpose. I prefer to ask the adapter through `notifyItemChanged`, and since the delegate has no reference to it, the caller passes it in together with the items it displays.

To compare looks I need the look as a value. At present `applyStyle` mixes the decision with the drawing: one `when` picks the background in availability mode, a second picks the text colour, and the other branch does both again for the plain case. The second `when` even has two separate cases that both give `green500`. If I wrote the comparison next to this, the rules would exist twice and could drift apart.

So I pull the decision into a small private enum, `ChipStyle`, where each entry carries a background and a text colour, and one function picks the entry from selection, stock and mode. Both the comparison and `applyStyle` use it. `applyStyle` keeps its name, parameters and default, because other files may call it, and its body comes down to picking the entry and setting the two resources on `tvSize`.

The mapping has to be exact. In availability mode, selected and in stock gives `rounded_full_huming_rect` with `green500`; selected but out of stock gives `rounded_grey_rect_with_border` with `grey500`; unselected and in stock gives `rounded_huming_rect` with `green500`; the rest give `rounded_grey_rect` with `grey500`. Outside the mode, selected gives `rounded_orange_stroke_rect` and unselected gives `rounded_grey_rect`, both with `grey500`. The unselected, out of stock chip and the unselected chip outside the mode are drawn identically, so they share the entry `PLAIN`. That sharing matters: such rows compare equal when the mode is switched and are left alone.

Take items "42", "44", "46" outside availability mode, with "42" selected, and select "44". Under the present lines, assigning `selectedSize` changes nothing on screen; the caller must notify positions 0 and 1. With `updateState` the looks before are `SELECTED`, `PLAIN`, `PLAIN` and after are `PLAIN`, `SELECTED`, `PLAIN`, so positions 0 and 1 each get UPDATE_SELECTED and position 2 gets nothing.

For a combined change, take the same items with nothing selected and no counts, then in one block add "44" to the stock, turn availability mode on and set its quantity to 2. Today that is three silent writes. With the new call, "42" and "46" are `PLAIN` before and after, so they stay untouched. "44" goes from `PLAIN` to `IN_STOCK` and from 0 to 2, so position 1 receives both payloads, in two notifications. RecyclerView gathers payloads for the same row before binding it, and the bind code is written in terms of a list of payloads, so both parts are redone.

Counts are compared by the same rule the bind uses. A size missing from the map counts as 0, so going from missing to an explicit 0 is no change and causes no notification. I move that lookup into `quantityOf`, so the binding and the comparison cannot disagree about what a missing size means. Selection works the same way: a null `selectedSize` matches no size, so clearing the selection restyles only the row that had it.

The delegate claims only String items, and the list it lives in may hold other things. Those positions are kept in the recorded lists as null, so indexes still line up, and they are skipped when notifying. The block must not add, remove or reorder rows, since positions recorded before it would no longer match; I state this in the comment instead of trying to handle it, because changes to the list itself belong to the adapter. The cost is two passes over the items before the block and one after, which is negligible for a list of sizes.

For existing code nothing has to move. ProductFragment builds the delegate from a context and a click closure, and SizeClickListener takes the adapter and a `SizeViewHolder`; both keep compiling against the same signatures. The four state properties stay public with their present types, so code that assigns them and notifies by itself behaves as before. I update the header and the comments on the two collections, so that a reader learns that changes made inside the block reach the rows.

Tests should pin two things. The first is the style table: for each combination of selection, stock and mode, the background and text colour that `applyStyle` sets, including the shared plain look. The second is the notifications, recorded through an adapter data observer: moving the selection reports exactly two positions, a combined change reports both payloads for one row, switching the mode with nothing in stock and nothing selected reports nothing, a non-String item is never reported, and an empty block reports nothing at all.

@@ -3,7 +3,8 @@
  * selectedSize, availableSizesInShop and availabilityMode, with a count badge from quantities.
  * That state is read at bind time, so changing it shows only once rows are rebound, where a
  * payload of UPDATE_SELECTED or UPDATE_QUANTITY redoes just the style or the count and no payload
- * redoes everything. Taps are debounced per row by SizeClickListener and passed to
+ * redoes everything. updateState changes the state and asks for just the rebinds that change
+ * calls for. Taps are debounced per row by SizeClickListener and passed to
  * itemClickListener as the row position.
  */
 package ru.dalvoza.presentation.product
@@ -29,11 +30,13 @@
 
     /**
      * Count per size string; a size missing from the map counts as 0, and its badge is hidden.
+     * Changes made inside updateState reach the rows by themselves.
      */
     val quantities = ArrayMap<String, Int>()
 
     /**
-     * Размеры которые есть в наличии в выбранной точке
+     * Размеры которые есть в наличии в выбранной точке.
+     * Изменения, сделанные внутри updateState, сами доходят до строк списка.
      */
     val availableSizesInShop = LinkedHashSet<String>()
 
@@ -46,6 +49,32 @@
      * Режим отображения наличия размеров в магазине
      */
     var availabilityMode = false
+
+    /**
+     * Runs change on this delegate and notifies adapter of the rows whose look or count differs
+     * afterwards, with the payload for each part that differs. items is the list adapter shows;
+     * change must not add, remove or move its rows.
+     */
+    fun updateState(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<Any>,
+        change: SizeSelectorAdapter.() -> Unit
+    ) {
+        // Items of other delegates are kept as null, so that indexes match row positions.
+        val stylesBefore = items.map { item -> (item as? String)?.let { styleOf(it) } }
+        val quantitiesBefore = items.map { item -> (item as? String)?.let { quantityOf(it) } }
+        change()
+        items.forEachIndexed { position, item ->
+            if (item is String) {
+                if (styleOf(item) != stylesBefore[position]) {
+                    adapter.notifyItemChanged(position, Payload.UPDATE_SELECTED)
+                }
+                if (quantityOf(item) != quantitiesBefore[position]) {
+                    adapter.notifyItemChanged(position, Payload.UPDATE_QUANTITY)
+                }
+            }
+        }
+    }
 
     /**
      * Every String item in the list is claimed by this delegate.
@@ -65,7 +94,7 @@
         val holder = holder as SizeViewHolder
         // While selectedSize is null, no row is selected.
         val isSelected = selectedSize == size
-        val quantity = quantities[size] ?: 0
+        val quantity = quantityOf(size)
 
         // Full bind when no payload came; otherwise only the parts named by the payloads are
         // redone, and the label text is left as it is.
@@ -83,12 +112,17 @@
         }
     }
 
+    private fun styleOf(size: String) =
+        ChipStyle.of(selectedSize == size, availableSizesInShop.contains(size), availabilityMode)
+
+    private fun quantityOf(size: String) = quantities[size] ?: 0
+
     class SizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemProductSizeBinding.bind(itemView)
 
         /**
          * Availability mode colours chips by stock in availableSizesInShop; otherwise only the
-         * selection is marked.
+         * selection is marked. ChipStyle holds the rules.
          */
         fun applyStyle(
             size: String,
@@ -97,47 +131,9 @@
             context: Context,
             availabilityMode: Boolean = false
         ) {
-            if (availabilityMode) {
-                // First match wins: a selected size in stock gets rounded_full_huming_rect, a
-                // selected size out of stock gets the bordered grey rect, an unselected size in
-                // stock gets rounded_huming_rect, and the rest get the plain grey rect.
-                val sizeDrawable = when {
-                    isSelected && availableSizesInShop.contains(size) -> R.drawable.rounded_full_huming_rect
-                    isSelected -> R.drawable.rounded_grey_rect_with_border
-                    availableSizesInShop.contains(size) -> R.drawable.rounded_huming_rect
-                    else -> R.drawable.rounded_grey_rect
-                }
-                binding.tvSize.setBackgroundResource(sizeDrawable)
-
-                // Text is green500 for any in-stock size, whether selected or not, and grey500
-                // otherwise.
-                val textColor = with(binding.tvSize) {
-                    when {
-                        isSelected && availableSizesInShop.contains(size) -> ContextCompat.getColorStateList(
-                            context,
-                            R.color.green500
-                        )
-                        availableSizesInShop.contains(size) -> ContextCompat.getColorStateList(
-                            context,
-                            R.color.green500
-                        )
-                        else -> ContextCompat.getColorStateList(context, R.color.grey500)
-                    }
-                }
-                binding.tvSize.setTextColor(textColor)
-
-            } else {
-                val sizeDrawable = when {
-                    isSelected -> R.drawable.rounded_orange_stroke_rect
-                    else -> R.drawable.rounded_grey_rect
-                }
-                binding.tvSize.setBackgroundResource(sizeDrawable)
-
-                // Outside availability mode the text is always grey500, and only the background
-                // shows the selection.
-                val textColor = ContextCompat.getColorStateList(context, R.color.grey500)
-                binding.tvSize.setTextColor(textColor)
-            }
+            val style = ChipStyle.of(isSelected, availableSizesInShop.contains(size), availabilityMode)
+            binding.tvSize.setBackgroundResource(style.background)
+            binding.tvSize.setTextColor(ContextCompat.getColorStateList(context, style.textColor))
         }
 
         fun setQuantity(quantity: Int) {
@@ -152,4 +148,27 @@
         }
 
     }
+
+    /**
+     * Look of a chip. Chips drawn alike share one entry, so comparing entries tells whether a row
+     * needs restyling.
+     */
+    private enum class ChipStyle(val background: Int, val textColor: Int) {
+        SELECTED_IN_STOCK(R.drawable.rounded_full_huming_rect, R.color.green500),
+        SELECTED_OUT_OF_STOCK(R.drawable.rounded_grey_rect_with_border, R.color.grey500),
+        IN_STOCK(R.drawable.rounded_huming_rect, R.color.green500),
+        SELECTED(R.drawable.rounded_orange_stroke_rect, R.color.grey500),
+        PLAIN(R.drawable.rounded_grey_rect, R.color.grey500);
+
+        companion object {
+            // Stock counts only in availability mode.
+            fun of(isSelected: Boolean, isInStock: Boolean, availabilityMode: Boolean) = when {
+                !availabilityMode -> if (isSelected) SELECTED else PLAIN
+                isSelected && isInStock -> SELECTED_IN_STOCK
+                isSelected -> SELECTED_OUT_OF_STOCK
+                isInStock -> IN_STOCK
+                else -> PLAIN
+            }
+        }
+    }
 }
